The page wrapper inside the home news response keeps PageIndex, PageSize and RecordCount as three unrelated ints. Every screen that loads more items therefore has to work out for itself how many pages exist, whether the current index is sensible and whether another request is worth making. Each one also has to guess whether the server counts pages from 0 or from 1. The page object should answer these paging questions itself, from the numbers it already holds. The stored values, setters and JSON binding must stay exactly as they are.

DataBean holds three paging numbers, PageIndex, PageSize and RecordCount, each with a plain getter and setter. The comment on those fields says outright that nothing relates them: the List size is never compared with PageSize, and a PageIndex outside the range that RecordCount implies is kept as set. The file header goes further and describes the whole class as having no derived values of its own. That is accurate today, and it is the gap I want to close.

The cost falls on callers. The fragment that shows this feed parses the response with Gson into a HomeNewsBean and then appends getData().getList() to its own list. Any "load more" logic there, or in another screen that reuses this bean, has to work out the page count and whether to ask for another page from the raw ints. It also has to know the server's numbering base. Those few lines of arithmetic are easy to get subtly wrong, with an off-by-one on the last page or a truncating division, and the same mistake would repeat wherever paging is handled.

My plan is to give DataBean three small read-only methods that compute their answers on demand. getPageCount returns how many pages RecordCount fills at PageSize per page, rounding a partly filled last page up. isPageIndexInRange says whether PageIndex names one of those pages. hasNextPage says whether at least one more page follows the current one. None of them stores anything and none touches a setter, so the data the bean carries does not change.

The numbering base is the open question. The response carries no field saying whether the first page is 0 or 1, and the bean should not guess. So the two index methods take the first page's index as an argument, and that argument is the option this feature adds. A caller that knows its server starts at 1 passes 1, and one that starts at 0 passes 0. I considered hard-coding 1, because many APIs work that way, but a wrong default would look correct on page two and fail only at the end of the feed. Passing the base explicitly costs one argument and removes the guess. I am deliberately not adding a no-argument convenience form, for the same reason.

getPageCount has to cope with the Java defaults and with odd input. When PageSize or RecordCount is 0 or negative it returns 0, so a fresh DataBean, an empty result or a response without a page size never reports a page. Otherwise it computes the ceiling as (RecordCount + PageSize - 1) / PageSize. It does that sum in long, because RecordCount close to Integer.MAX_VALUE would overflow an int sum and give a negative count. The quotient always fits back into an int, because PageSize is at least 1 at that point and the result is never larger than RecordCount.

Both index methods turn PageIndex into a one-based page number with PageIndex - firstPageIndex + 1, again in long, so an extreme base such as Integer.MIN_VALUE cannot wrap. isPageIndexInRange accepts page numbers from 1 up to and including getPageCount(). hasNextPage accepts numbers from 1 up to but not including it. A next page therefore implies an in-range index, and an index before the first page or past the last never claims more data. Returning false there, rather than throwing, fits a bean that validates nothing else: a loop driven by hasNextPage simply stops.

Take RecordCount 45 and PageSize 20 as a worked example. Today the bean returns those two numbers and the caller is on its own. With the new methods, getPageCount gives (45 + 19) / 20 = 3. With PageIndex 1 and base 1 the page number is 1, so hasNextPage(1) is true. With PageIndex 3 and base 1 the page number is 3, so hasNextPage(1) is false while isPageIndexInRange(1) is still true. With a zero-based server, PageIndex 2 and base 0 also give page number 3 and the same answers.

The case the existing comment already names, PageIndex 9 with RecordCount 0, is kept exactly as set today, and nothing flags it. It is still kept as set afterwards. getPageCount now returns 0, though, so isPageIndexInRange and hasNextPage both return false for base 0 and for base 1, and a caller can see the mismatch by asking.

These methods deliberately ignore the List. A page whose List is empty or null can still report hasNextPage as true when RecordCount says more records exist. A full page can likewise report false when RecordCount says it was the last. Comparing the list size as well would mix two sources of truth, and the fields comment already says the bean does not reconcile them. I will state this on setList, next to the existing note that consumers must handle null and empty lists, so nobody reads hasNextPage as a statement about the list contents.

Binding compatibility matters because Gson fills this bean. Gson works from declared fields by default, and I add no field, so the JSON read and written for this class stays the same. The accessors Tab2Fragment uses keep their names and results. JavaBeans introspection, however, will now report a read-only pageCount property for DataBean, because getPageCount follows the getter pattern. I will say so in its comment, since the class already documents how the field view and the introspection view of its names differ. isPageIndexInRange and hasNextPage take an argument, so introspection does not treat them as properties.

Several comments become false or incomplete, and I need to fix them. The header's "no parsing, validation or derived values of its own" no longer holds. I will reword it to say the only derived values are paging answers computed on request and never stored. The comment on the paging fields keeps its description of independent storage and gains a sentence saying the new methods only read those numbers and correct nothing. The DataBean class comment gains a line saying a fresh instance reports no pages and no next page. That follows directly from PageSize and RecordCount defaulting to 0.

I am keeping everything else in the file alone. ListBean's fields, the Object-typed members, the int coordinates and the doubled isIsX accessors all carry meaning for the wire format or for callers, and none of them relates to paging. Changing any of them would turn a small feature into a format change.

A test should pin down the ceiling rounding with 45 and 20 giving 3, and an exact multiple such as 40 and 20 giving 2. It should check that PageSize 0, negative values and a fresh DataBean give a page count of 0. It should cover both boundaries of hasNextPage and isPageIndexInRange for base 0 and base 1, including an index one below the base. RecordCount Integer.MAX_VALUE with PageSize 1 must give Integer.MAX_VALUE rather than a negative value. Finally, a Gson round trip of a populated DataBean should produce the same JSON as before, which confirms that no paging helper leaks into serialisation.

The names getPageCount and isPageIndexInRange follow the file's existing getX and isX style. The wording of the new comments matches the explanatory tone the file already uses, so the helpers read as part of the same class rather than something bolted on.

@@ -1,6 +1,7 @@
 /*
- * Holds one response envelope and its nested page of items as plain mutable data, with no parsing,
- * validation or derived values of its own. A HomeNewsBean carries top-level ID, Status, Message
+ * Holds one response envelope and its nested page of items as plain mutable data, with no parsing
+ * or validation. The only derived values are paging answers that DataBean computes on request from
+ * its stored numbers and never stores. A HomeNewsBean carries top-level ID, Status, Message
  * and Method plus one DataBean. The DataBean carries paging numbers, an untyped TopList and a List
  * of ListBean records, and each record is a flat set of number, flag, text and Object fields.
  * Values enter only through the setters and leave only through the getters, which store and return
@@ -81,14 +82,18 @@
 
     /**
      * Static nested class, so it can be created on its own without a HomeNewsBean and attached to
-     * any envelope. Nothing here links it back to an outer instance.
+     * any envelope. Nothing here links it back to an outer instance. Because PageSize and
+     * RecordCount start at 0, a fresh DataBean reports 0 pages, no page index in range and no next
+     * page until those numbers are set.
      */
     public static class DataBean {
 
         /**
          * PageIndex, PageSize and RecordCount are stored independently. Nothing checks that the
          * List size matches PageSize or that PageIndex fits the range RecordCount implies, so
-         * PageIndex 9 with RecordCount 0 is kept exactly as set.
+         * PageIndex 9 with RecordCount 0 is kept exactly as set. The setters still accept any
+         * value; getPageCount, isPageIndexInRange and hasNextPage only read these numbers and
+         * correct nothing, so a caller that wants the check asks for it.
          */
         private int PageIndex;
         private int PageSize;
@@ -136,6 +141,41 @@
             this.RecordCount = RecordCount;
         }
 
+        /**
+         * Number of pages that RecordCount fills at PageSize records per page, rounding a partly
+         * filled last page up. Returns 0 when either number is 0 or negative, so an empty result
+         * or a missing PageSize never reports a page. The sum is taken in long so a RecordCount
+         * near Integer.MAX_VALUE does not wrap. This read-only accessor makes JavaBeans
+         * introspection report a pageCount property, while field-based binding sees no such field.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) RecordCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Tells whether PageIndex names one of the pages counted by getPageCount. The numbering
+         * base is not stored here, so the caller passes the index its first page uses, typically
+         * 0 or 1. PageIndex 9 with RecordCount 0 gives false for either base.
+         */
+        public boolean isPageIndexInRange(int firstPageIndex) {
+            long pageNumber = (long) PageIndex - firstPageIndex + 1;
+            return pageNumber >= 1 && pageNumber <= getPageCount();
+        }
+
+        /**
+         * Tells whether at least one more page follows the one PageIndex names, counting pages
+         * from firstPageIndex as isPageIndexInRange does. Returns false when PageIndex is out of
+         * range, so a caller loading pages in a loop stops instead of asking for pages that
+         * RecordCount says do not exist.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            long pageNumber = (long) PageIndex - firstPageIndex + 1;
+            return pageNumber >= 1 && pageNumber < getPageCount();
+        }
+
         public Object getLastUpdatetime() {
             return LastUpdatetime;
         }
@@ -162,7 +202,8 @@
 
         /**
          * Accepts null and empty lists alike, so a consumer iterating getList() has to handle both
-         * cases.
+         * cases. The paging methods never look at this list, so an empty or null page can still
+         * report hasNextPage true when RecordCount says more records exist.
          */
         public void setList(List<ListBean> List) {
             this.List = List;
